The tunnel client's timing is fixed in code. Its session timeout is 10 minutes. It waits about 20 seconds for the first server connection, and it waits one second for the shutdown notice to go out. Deployments on slow or metered links can't stretch the connect window, and tests or fast-restart setups can't shorten the shutdown pause or the session timeout. The embedding service should be able to set these three durations before starting the client. Invalid values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

The client hard-codes three timings. The session timeout sits in the field `timeout`, set to 600000L with a comment calling it 10 minutes. That value goes to the `SessionTimeoutManager` in `init`, and `getSessionLastConnectionTime` compares it against the server listener's inactive time.

The connect wait lives in `serverConnect`. A loop runs at most 200 times, each time calling `lock.wait(100L)`, until the push task is done or the client goes inactive. That gives a ceiling of about 20 seconds.

The shutdown wait is the `lock.wait(1000L)` in `destroy`, right after the DESTROY_DEVICE_SESSION exchange is queued. None of these three can be changed from outside.

This matters for how the client is used. The service creates the client, sets the device id and the SSL context, then calls `init` with the property table. There is a natural slot for setters before `init`, and the class already uses this pattern with `setSslContext` and `setDeviceIdentification`.

I could instead read new keys from the configuration hashtable. That parsing belongs to `HttpTunnelClientConfigs`, which lives elsewhere, and I don't want to invent new property names that stored configurations might come to depend on. Plain setters in the same style as the existing ones keep the change inside this class.

The defaults must reproduce today's behaviour exactly. `timeout` stays at 600000L. A new `connectTimeout` field defaults to 20000L, and a new `shutdownWaitTime` defaults to 1000L. I also pull the 100 ms poll interval into a constant, `CONNECT_POLL_INTERVAL`, so the connect loop can derive its poll count from the timeout instead of the literal 200.

The poll count is the timeout divided by the interval, rounded up, so that a timeout that is not a multiple of 100 still gets at least its requested time. I compute the rounding with a division plus a remainder check rather than `(t + 99) / 100`, so that a huge value such as `Long.MAX_VALUE` cannot overflow into a negative count and silently skip the wait. The loop counter becomes a `long` to match.

I deliberately keep the loop counting iterations rather than switching to a wall-clock deadline. Today an early `notify` on the lock consumes one of the 200 iterations. A deadline-based loop would change that subtly, and nothing asks for that.

Worked examples for the connect wait:
- With the default 20000 ms: 20000 / 100 is 200 with no remainder, so the loop allows exactly 200 waits of 100 ms, as now.
- With 250 ms: 250 / 100 is 2 with remainder 50, so 3 polls, up to roughly 300 ms.
- With 50 ms: a single poll of 100 ms.

Under the present lines every one of these cases gives 200 polls, whatever the environment needs.

For the shutdown wait, zero is a useful value: it means "don't pause at all", which is handy in tests that create and destroy clients rapidly. But `Object.wait(0)` means waiting forever, so passing zero straight through would hang `destroy` while it holds the lock. I therefore guard the wait with `shutdownWaitTime > 0`, keep it inside the existing try block so the interrupt handling is unchanged, and reject only negative values in the setter. With the default of 1000 the code path is identical to the present `lock.wait(1000L)`.

The session timeout needs more care than the other two. `init` hands `timeout` to the `SessionTimeoutManager` constructor once. `getSessionLastConnectionTime` reads `this.timeout` on every check. If the value changed while the manager runs, the manager would use the old interval while the comparison used the new one, which is inconsistent.

So `setSessionTimeout` throws `IllegalStateException` while `sessionTimeoutManager` is non-null, which is exactly the running window. `destroy` nulls it, and it stays null before `init` and after a failed connect. Non-positive session timeouts throw `IllegalArgumentException`, since a zero interval would make every check fail immediately.

`setConnectTimeout` also rejects non-positive values, because a connect wait of zero polls would make `serverConnect` return almost immediately unless the push happened to finish first. Changing it after `init` is harmless: the value is only read during `serverConnect`, so the new one simply applies on the next `init`. I state that in the Javadoc rather than forbidding it.

I add matching getters next to the other accessors at the end of the class. The service can then report or log the effective values, and tests can assert the defaults. The comments on the fields say "default", since the values can now be overridden. The comment above the destroy wait should mention that waiting can be disabled.

Nothing else changes. The existing callers never call the new setters, so they keep the same 10-minute session timeout, the same 200-poll connect window and the same one-second shutdown pause. No messages, request types or exchanges change, and the protocol with the server is untouched.

A test should pin these things down:
- The three getters return 600000, 20000 and 1000 on a fresh instance.
- Setting the connect timeout to 250 and the shutdown wait to zero bounds `init` against an unreachable host to well under a second.
- A shutdown wait of zero makes `destroy` return without the one-second pause.
- Negative or zero arguments throw `IllegalArgumentException` as described.
- `setSessionTimeout` throws `IllegalStateException` after a successful `init` and succeeds again after `destroy`.

@@ -59,8 +59,17 @@
 
 	private SessionTimeoutManager sessionTimeoutManager;
 	
-	// Session timeout of 10 minutes (in milliseconds)
+	// Default session timeout of 10 minutes (in milliseconds)
 	private long 		timeout = 600000L;
+
+	// Interval (in milliseconds) between checks while waiting for the server connection
+	private static final long	CONNECT_POLL_INTERVAL	= 100L;
+
+	// Default time to wait for the initial server connection of 20 seconds (in milliseconds)
+	private long		connectTimeout = 20000L;
+
+	// Default time to wait for the device shutdown exchange of 1 second (in milliseconds)
+	private long		shutdownWaitTime = 1000L;
 	private String		deviceId;
 	private SSLContext sslContext;
 
@@ -130,6 +139,48 @@
 	public void setSslContext(SSLContext clientSSLContext) {
 		this.sslContext = clientSSLContext;	
 	}
+
+	/**
+	 * Sets the session timeout used to detect that the server can no longer be reached.
+	 * It must be set before init() is called; the default is 10 minutes.
+	 *
+	 * @param sessionTimeout the session timeout in milliseconds, must be positive
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+		}
+		if (sessionTimeoutManager != null) {
+			throw new IllegalStateException("Session timeout cannot be changed while the client is running.");
+		}
+		this.timeout = sessionTimeout;
+	}
+
+	/**
+	 * Sets how long init() waits for the initial server connection before giving up.
+	 * The value applies to the next call of init(); the default is 20 seconds.
+	 *
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, must be positive
+	 */
+	public void setConnectTimeout(long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long destroy() waits for the shutdown notification to reach the server.
+	 * A value of 0 disables the wait; the default is 1 second.
+	 *
+	 * @param shutdownWaitMillis the shutdown wait in milliseconds, must not be negative
+	 */
+	public void setShutdownWaitTime(long shutdownWaitMillis) {
+		if (shutdownWaitMillis < 0) {
+			throw new IllegalArgumentException("Shutdown wait time must not be negative: " + shutdownWaitMillis);
+		}
+		this.shutdownWaitTime = shutdownWaitMillis;
+	}
 	
 	/*
 	 * Initiate a connection with the server
@@ -152,11 +203,13 @@
 		Future<?> connectToServerTask = this.tunnelExchangeExecutor
 				.submit(pushExchange);
 
-		for (int ix = 200; ix-- > 0 && active && !connectToServerTask.isDone();) {
+		long maxPolls = this.connectTimeout / CONNECT_POLL_INTERVAL
+				+ (this.connectTimeout % CONNECT_POLL_INTERVAL == 0 ? 0 : 1);
+		for (long ix = maxPolls; ix-- > 0 && active && !connectToServerTask.isDone();) {
 			try {
 				synchronized (lock) {
 					
-					lock.wait(100L);				
+					lock.wait(CONNECT_POLL_INTERVAL);
 
 				}
 			} catch (InterruptedException iex) {				
@@ -242,8 +295,10 @@
 				
 				try
 				{					
-					// wait for the exchange to complete.
-					lock.wait(1000L);
+					// wait for the exchange to complete, unless waiting is disabled.
+					if (shutdownWaitTime > 0) {
+						lock.wait(shutdownWaitTime);
+					}
 				}
 				catch (InterruptedException iex) {
 					_logger.error("Wait Interrupted.", iex);
@@ -585,6 +640,27 @@
 		return httpTunnelConfigs;
 	}
 
+	/**
+	 * @return the session timeout in milliseconds
+	 */
+	public long getSessionTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @return the initial server connect timeout in milliseconds
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the shutdown wait time in milliseconds
+	 */
+	public long getShutdownWaitTime() {
+		return shutdownWaitTime;
+	}
+
 	public void sendExchange(TunnelExchange tunnelExchange, String theDeviceId) {
 
 		// Start the exchange with the server
